Row icons in the user lists are scaled to 24 or 32 pixels on 240- and 320-wide screens, and to 48 pixels on every other screen. On 720- or 1080-wide screens a 48-pixel icon looks tiny beside the names. Icons on wider screens should grow with the screen width. Screens up to 480 wide should look exactly as they do today.

Today the icon size is decided inside doInBackground by an if/else chain on screenWidth. A width of exactly 240 gives a 24x24 bitmap and exactly 320 gives 32x32. Anything else goes to the else branch and gets 48x48. The chain's own comment gives 480 as the example. The sizes stop at 48, so any screen wider than 480 gets an icon that covers an ever smaller share of the row.

I want to keep the two fixed small sizes. For every other width the edge becomes a tenth of the width, but never less than 48. The old sizes already follow a tenth of the width (240→24, 320→32, 480→48), so this extends the same rule and does not invent a new one. The floor of 48 matters. Without it, an odd width like 400 would shrink from 48 to 40. With it, every width that reaches the else branch today and is at most 480 still gets 48.

I could add more equality branches for 720 and 1080, in the style of the present chain. That only moves the cliff to the next unlisted width, so I use a formula instead. I move the choice into a small static helper, iconSizeFor, and call it once in the constructor into an iconSize field. The width passed in never changes for an adapter. Working the size out again on every background download adds nothing, and it crowds the download code. The AsyncTask then scales with createScaledBitmap(bmp, iconSize, iconSize, true) in a single call. I keep the screenWidth field as it is. The constructor signature stays the same, so the three list screens that pass screenWidth still compile and behave as before on small screens.

Here are some examples. For screenWidth 720 the present code gives 48x48 and the new code gives 72x72. For 1080 it is 48x48 today and 108x108 afterwards. For 480 both give 48. For 240 and 320 both give 24 and 32. A width of 400 gives 48 both ways, because 400/10 = 40 is below the floor. Integer division truncates, so 750 gives 75 and 1366 gives 136. A zero or negative width, which would be a caller bug, falls back to 48, as it does today through the else branch.

A test of iconSizeFor should cover 240→24, 320→32, 400→48, 480→48, 720→72 and 1080→108, plus 0→48 for the floor. The error path is unchanged: if the download or decode fails, resizeBmp stays null and the icon is left alone. The tag check in onPostExecute also stays as it is. The class header comment still says that the square's size depends on the screen width, which remains true. I update the short comment at the scaling call so it points to the helper and no longer lists the old three cases.

@@ -29,11 +29,27 @@
 	private List<User> users;
 	private LayoutInflater inflater;
 	private int screenWidth;
+	private int iconSize;
 
 	public UserAdapter(Context context, List<User> users, int screenw) {
 		this.users = users;
 		inflater = LayoutInflater.from(context);
 		screenWidth = screenw;
+		iconSize = iconSizeFor(screenw);
+	}
+
+	/**
+	 * Picks the icon edge length in pixels for a screen width. Width 240 gives 24 and 320 gives
+	 * 32; any other width gives a tenth of the width, but never less than 48 (480 gives 48, 720
+	 * gives 72).
+	 */
+	private static int iconSizeFor(int width) {
+		if (width == 240) {
+			return 24;
+		} else if (width == 320) {
+			return 32;
+		}
+		return Math.max(48, width / 10);
 	}
 
 	public int getCount() {
@@ -87,18 +103,9 @@
 					conn.connect();
 					bmp = BitmapFactory.decodeStream(input);
 					input.close();
-					// Icon size depends on the screen width
-					if (screenWidth == 240) {
-						// Width 240 gives 24x24 and 320 gives 32x32; any other width, e.g. 480,
-						// gives 48x48.
-						resizeBmp = Bitmap.createScaledBitmap(bmp, 24, 24, true);
-					} else if (screenWidth == 320) {
-						resizeBmp = Bitmap.createScaledBitmap(bmp, 32, 32,
-								true);
-					} else {
-						resizeBmp = Bitmap.createScaledBitmap(bmp, 48, 48,
-								true);
-					}
+					// Icon size depends on the screen width; see iconSizeFor.
+					resizeBmp = Bitmap.createScaledBitmap(bmp, iconSize, iconSize,
+							true);
 				} catch (Exception e) {
 					// On any failure resizeBmp stays null, and onPostExecute leaves the icon
 					// unchanged.
